My Page can only be opened at its menu. A screen that wants to send a member straight to point history, member info, mail address or password has to open My Page and leave the member to find the right cell. Let a caller optionally ask for one of these four sub-screens when it opens My Page. Going back from there should land on the menu, and recreating My Page must not reopen the sub-screen. Such an opening should report neither a menu button tap nor a My Page view until the menu is really shown. Existing callers must see no difference.

Today `start` takes only the calling activity. It builds an intent for `MyPageActivity`, adds the caller's tab bar order under `INTENT_KEY_TAB_BAR_ORDER` and starts the screen. The sub-screens are started only inside the click listeners of the four cells, for example `ChangeMailActivity.start(activity)` in the mail cell. So nothing but a tap leads from My Page to a sub-screen, and a caller has no way to say which one it wants.

A caller could start `ChangeMailActivity` by itself, but then My Page is not underneath it, and back returns to wherever the caller was. It could also start My Page and the sub-screen one after the other from its own code. That stacks the screens, but the sub-screen is then started by the caller and not by My Page. `PointHistoryActivity` has a branch that maps `MyPageActivity` to "マイページ", so it probably cares which screen opened it. Starting the sub-screen from My Page itself keeps that relation the same as after a tap.

I therefore give `start` an optional second parameter of a small enum type, `Section`, with the values `POINT_HISTORY`, `MEMBER_INFO`, `MAIL_ADDRESS` and `PASSWORD`. An enum suits this better than a free string, because the set of targets is exactly the set of cells and the `when` that maps a value to an activity stays in one place. The four listeners go through the same `openSection` function, so a tap and a direct opening cannot drift apart. The listeners keep their own analytics calls, because those events describe a button press, and a direct opening involves no press.

The parameter defaults to `null`, and `@JvmOverloads` keeps the one-argument method for any Java caller. `EtcActivity` calls `MyPageActivity.start(this)`, and that call still compiles. With `section` equal to `null` no additional extra is written, so the intent holds the tab bar order just as it does now, and the screen stops at the menu.

The value travels as the enum's `name` under a key of its own. I prefer that to a serializable extra, because reading a string back needs no cast and no deprecated getter. `requestedSection` compares the string with the names in `Section.values()`. A missing extra gives `null` and matches nothing, and an unknown string also matches nothing, so both cases simply show the menu and need no error path.

The sub-screen has to open only on a first launch. The intent stays with the activity when the system recreates it, for example after a rotation or after the process has been killed. If the request were honoured on every creation, a member who had gone back to the menu and rotated the device would be thrown into the sub-screen again. Checking `savedInstanceState == null` separates the two cases, and the parameter is already at hand in `onCreateCalled`. Removing the extra from the intent after use would be an alternative, but I would not rely on that removal surviving a killed process, whereas the saved state is the platform's own signal for a recreation.

I place the opening at the end of `onCreateCalled`, after the cells are set up. The menu is then complete when the member comes back to it, and `super` and the toolbar setup have run as usual. Starting another activity while this one is being created is allowed: this activity still passes through `onStart` and `onResume` before the new one covers it.

That lifecycle detail matters for the reports in `onStart`. `sendScreen()` and the "View My Page" event run each time `onStart` runs. With a direct opening the first `onStart` belongs to a menu that is covered at once, so a report there would count a view that the member never had. Going back would then send a second one. A boolean, `isPassingThrough`, is set just before the direct opening, and the next `onStart` clears it and returns after `super.onStart()`. The `onStart` that follows the return from the sub-screen finds it `false` and reports normally. The existing comment says that both reports repeat each time, so it needs a small correction too.

Take `start(activity)` first. Under the present lines the menu appears and `onStart` sends one screen view and one "View My Page" event. Under the new lines `requestedSection()` returns `null`, the flag stays `false`, and the same two reports go out. Now take a caller that wants the mail screen. Today it can only call `start(activity)`, which reports a My Page view, and the member must tap the mail cell, which sends `MYPAGE_BTN_CHANGE_LOGINID`. With `start(activity, Section.MAIL_ADDRESS)` the extra holds "MAIL_ADDRESS", `ChangeMailActivity` opens from My Page, and neither the button event nor the My Page reports are sent. Pressing back shows the menu and sends the two reports once.

The flag is deliberately not saved. If My Page is destroyed underneath the sub-screen, it is recreated when the member returns, with a non-null saved state. The section is not opened again, the new instance starts with the flag at `false`, and the visit to the menu is reported. That is the wanted result without any additional state.

Two points still have to be checked. The flag assumes that the base class calls `onCreateCalled` from `onCreate`, before `onStart`, and passes the real saved state along; the name and the parameter suggest so. Also, a direct opening does not look at whether the matching cell is visible. If a layout hides a cell on purpose, a caller must not ask for that section, since the request is treated as the caller's own decision.

A test should pin down several things. Without a section, no sub-screen starts and the reports are sent on the first `onStart`. For each of the four values, the matching activity starts exactly once and the first `onStart` sends nothing, while the second one reports. A recreation with saved state and the same intent starts nothing. A tap on each cell still sends its button event and opens the same activity as before, which guards the mapping in `openSection`.

@@ -3,8 +3,9 @@
  * password. Each cell gets its label and icon, and its click handler sends a Google Analytics
  * event and then starts the matching activity. `setHidden(false)` is applied only to the point
  * history and member info cells. The mail and password cells keep the visibility the layout gives
- * them. `onStart` reports the screen view and an Amplitude event, and `start` opens this screen
- * with the caller's tab bar order and no transition animation.
+ * them. `onStart` reports the screen view and an Amplitude event, except when this screen is only
+ * passed through on the way to a section. `start` opens this screen with the caller's tab bar
+ * order and no transition animation, and can go straight on to one of the four sub-screens.
  */
 package com.lv.imanara.custom.member.mypage
 
@@ -28,6 +29,10 @@
 
     private lateinit var binding: CustomActivityMyPageBinding
 
+    // True from the moment a section is opened directly until the next `onStart`. The menu is
+    // covered by the sub-screen in that case before the user gets to see it.
+    private var isPassingThrough = false
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         super.onCreateCalled(savedInstanceState)
         // The lateinit binding must be assigned here, before any cell setup below reads it.
@@ -49,7 +54,7 @@
             val activity = this@MyPageActivity
             root.setOnClickListener {
                 GoogleAnalyticsUtil.send(activity, "MYPAGE_BTN_POINT_HISTORY")
-                PointHistoryActivity.start(activity)
+                openSection(Section.POINT_HISTORY)
             }
             root.setHidden(false)
             // The border line under the point history cell is shown together with the cell.
@@ -63,7 +68,7 @@
             val activity = this@MyPageActivity
             root.setOnClickListener {
                 GoogleAnalyticsUtil.send(activity, "MYPAGE_BTN_CHANGE_MEMBER_INFO")
-                UpdateMemberActivity.start(activity)
+                openSection(Section.MEMBER_INFO)
             }
             // The receiver here is the same binding, so this is the cell's own root, just as in
             // the point history block.
@@ -77,7 +82,7 @@
             val activity = this@MyPageActivity
             root.setOnClickListener {
                 GoogleAnalyticsUtil.send(activity, "MYPAGE_BTN_CHANGE_LOGINID")
-                ChangeMailActivity.start(activity)
+                openSection(Section.MAIL_ADDRESS)
             }
         }
 
@@ -88,15 +93,29 @@
             val activity = this@MyPageActivity
             root.setOnClickListener {
                 GoogleAnalyticsUtil.send(activity, "MYPAGE_BTN_CHANGE_LOGINPW")
-                ChangePasswordActivity.start(activity)
+                openSection(Section.PASSWORD)
+            }
+        }
+
+        // Only a first launch opens the requested section. A recreated screen still has the same
+        // intent, and must not send the user back into the sub-screen.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { section ->
+                isPassingThrough = true
+                openSection(section)
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The menu is not really shown on the way to a section, so this start is not reported.
+        if (isPassingThrough) {
+            isPassingThrough = false
+            return
+        }
         // `onStart` runs again whenever the screen becomes visible, including on return from the
-        // sub-screens, so both reports repeat each time.
+        // sub-screens, so both reports repeat each time the menu is shown.
         sendScreen()
         AmplitudeManager.getInstance().sendEvent(AmplitudeEventData("View My Page"))
     }
@@ -106,11 +125,40 @@
         enableToolbarUpButton(true)
     }
 
+    // Returns the section named in the intent, or null when the menu itself was asked for.
+    private fun requestedSection(): Section? {
+        val sectionName = intent.getStringExtra(INTENT_KEY_SECTION)
+        return Section.values().find { it.name == sectionName }
+    }
+
+    // Shared by the cells and by direct opening, so both lead to the same sub-screen.
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.POINT_HISTORY -> PointHistoryActivity.start(this)
+            Section.MEMBER_INFO -> UpdateMemberActivity.start(this)
+            Section.MAIL_ADDRESS -> ChangeMailActivity.start(this)
+            Section.PASSWORD -> ChangePasswordActivity.start(this)
+        }
+    }
+
+    // The sub-screens behind the four cells.
+    enum class Section {
+        POINT_HISTORY,
+        MEMBER_INFO,
+        MAIL_ADDRESS,
+        PASSWORD
+    }
+
     companion object {
-        fun start(activity: MAActivity) {
+        private const val INTENT_KEY_SECTION = "INTENT_KEY_MY_PAGE_SECTION"
+
+        // With a `section`, its sub-screen opens on top of the menu, and back returns to the menu.
+        @JvmOverloads
+        fun start(activity: MAActivity, section: Section? = null) {
             val intent = Intent(activity, MyPageActivity::class.java)
             // Passes the caller's current tab bar order under this key to the new screen.
             intent.putExtra("INTENT_KEY_TAB_BAR_ORDER", activity.currentOrderOfTabBar)
+            section?.let { intent.putExtra(INTENT_KEY_SECTION, it.name) }
             activity.startActivity(intent)
             // Zero for both animation resources suppresses the transition animation.
             activity.overridePendingTransition(0, 0)
